On the pairing screen, when a verification URI arrives but the QR code cannot be produced from it, the box under the title shows a loading spinner forever. It looks exactly like waiting for the server. Around it, the text still says "Scan this with your phone camera" and "Or open … and enter:", which points the user at a code that will never appear. A failed QR code should look different from one that is still loading. The instructions should send the user to the typed code instead, and there should be a way to request a fresh code from that state.

Today the tag 0 branch caches the outcome of encoding the verification URI in the composer. It rebuilds that outcome only when `composer.changed(verificationUriComplete)` reports a new URI or the slot is empty. The encode runs inside a try. On failure the catch produces a `Result.Failure`, and the next line turns that into null: `qrCache = (AndroidImageBitmap) (outcome instanceof Result.Failure ? null : outcome)`. The no-URI path also caches null. The box then checks only `qrImage != null`, so a failed encode and a response that is still missing end up in the same `CircularProgressIndicator` branch. The comment already in place admits this: both cases "fall through to the CircularProgressIndicator branch".

That merge is the root of the problem. A spinner tells the user to wait, but after a failure nothing will change until the URI changes. The surrounding texts make it worse. "Scan this with your phone camera" is rendered before the cache is even consulted, as a literal with changed flag 6. The hint below says "Or open … on your phone and enter:", which only makes sense as an alternative to a QR code that exists.

My fix keeps the failure in the cache instead of flattening it to null. The cached value becomes one of three things. It can be an `AndroidImageBitmap`, or the `Result.Failure` object that `ResultKt.createFailure(th)` already returns, or null while there is no URI. The file already tests `instanceof Result.Failure`, so checking that type again adds no new dependency. From the cached value I derive `qrImage` with an `instanceof AndroidImageBitmap` check and a `qrFailed` flag with an `instanceof Result.Failure` check. Nothing else about the caching changes. The same `changed` call runs, the same remembered slot is used, and the rebuild happens under the same condition. A failure is still not retried until the URI changes. That is right, because encoding the same string gives the same result every time.

I could have added a separate `mutableStateOf` flag to record the failure. That would mean a second remembered slot that must be kept in step with the first, and a state write during composition. Storing the failure in the slot that already holds the outcome keeps one source of truth, and it reuses the `Result.Failure` value the catch block already builds. I also considered caching a `Throwable`. The `Result.Failure` is what the code already has in hand, so I keep it.

Since the branch needs the outcome before it decides what to say, I move the cache lookup ahead of the scan instruction. The instruction becomes a variable: the existing sentence when things are fine, and a line pointing at the code below when `qrFailed`. Because the text is no longer a literal, the changed flag for `renderText` goes from 6 to 0. Leaving 6 would declare a changing argument static, and recomposition could then skip the update. Moving a remember ahead of a composable call changes the slot order, but it does so identically on every composition, so the group structure stays consistent.

Inside the 232-unit box the single else branch becomes two. When `qrFailed` is set, a new keyed replace group renders a short centred notice in `Palette.error` with `getBodyMedium()`. Otherwise the existing spinner group with key -1149926517 stays as it is. Each branch opens with `startReplaceGroup` and closes with `end(false)`, like the image branch. Switching between image, notice and spinner therefore replaces the group content rather than confusing the slot table. The notice text is a literal, so flag 6 is correct there. I update the comment above the image branch that speaks of only image and spinner.

Just below the box, when `qrFailed`, I add a spacer and a `TextButton` whose click handler is a remembered `RetryAction(retrySource)`. Its label is `PairingScreenKt.newCodeLabel`, the same label the error branch uses. `RetryAction` is built from the same retry counter as the error branch's "new code" button, so it probably asks for a fresh pairing. A fresh code will probably carry a different `verificationUriComplete`, which makes `composer.changed` fire and gives encoding another chance. That is the only useful recovery from a deterministic failure. I reuse the existing action and label rather than inventing a new mechanism. The remembered handler sits inside its own replace group. The non-failed path opens and closes an empty group with a different key, so the conditional remember never shifts slots for the rest of the column.

The hint line also gets a small change. When the QR code failed it reads "Open … on your phone and enter:" without the leading "Or", because there is nothing to be an alternative to. The address computation, the fallback host and the `removePrefix` chain stay exactly as they are. Only the first word depends on `qrFailed`.

With the cache logic in a better shape, I move the encoding itself into a private static helper, `buildQrImage`. It returns the `AndroidImageBitmap` on success or `ResultKt.createFailure(th)` from its catch. The body is the same QRCodeWriter call with margin 1 and level M, the same row-by-row fill with black and white ints, and the same ARGB_8888 bitmap with `setPixels` using width as the stride. The move drops the two locals `rowStart` and `word` from the inner loop. They were computed for every pixel and never read, because `matrix.get(x, y)` does the lookup. Their comment described word arithmetic that nothing used. The helper keeps the composable body readable and gives a test a seam that needs no composer.

Take a concrete input first. Suppose the response holds a short URI that encodes fine. Before and after, the cache holds a bitmap and the box shows the image. The instruction reads "Scan this with your phone camera" and the hint begins "Or open". The only difference is that the instruction is now rendered after the cache lookup instead of before it. Now suppose the URI is longer than the largest QR version can hold at level M, so `encode` throws. Today the cache stores null, the box spins indefinitely, and both texts still talk about scanning and "Or open". After the change, the cache stores the failure. The instruction tells the user to enter the code below, and the box shows the unavailable notice in place of the spinner. A new-code button appears under the box, and the hint reads "Open … on your phone and enter:". If the response is null, or has no complete URI, both versions cache null and show the spinner with the original texts, which is still the right signal while waiting.

There are a few more edge cases. The tag 0 error branch is untouched, so a non-null error message still replaces the whole QR area with its own retry button. If a fresh code arrives with the same URI, the failure stays cached, the notice stays, and the button can be pressed again; that matches what the data allows. The user code formatting and the status row with its spinner are not affected. The status row means "waiting for approval", which is still true while the user types the code by hand. Tags 1 and 2 do not touch any of this.

For tests, `buildQrImage` deserves direct checks. A short URI should yield an `AndroidImageBitmap` whose size matches the encoded matrix. An over-long string should yield a `Result.Failure` rather than throw. Both need a Bitmap implementation, so the tests probably run under Robolectric. At the UI level, a compose test should pin three outcomes: with a failing URI the notice, the new-code button and the "Open" wording appear and no progress indicator sits in the box; with a good URI the image and "Or open" appear; with a null response the spinner appears.

I also refresh the class comment so that tag 0's description mentions the notice and the new-code button alongside the QR code and the error state.

@@ -1,7 +1,8 @@
 /*
  * Implements three Compose content lambdas, chosen by the byte tag that each constructor sets. Tag
- * 0 draws the pairing column: a title, then either an error with a retry button or a QR code, a
- * sign-in hint, the user code and a status row, then a cancel text button. Tag 1 renders category
+ * 0 draws the pairing column: a title, then either an error with a retry button or a QR code (or,
+ * when the code cannot be drawn, a notice with a new-code button), a sign-in hint, the user code
+ * and a status row, then a cancel text button. Tag 1 renders category
  * tabs from a list state. Tag 2 turns ChipEntry items into key and label pairs and renders chips
  * with a remembered select handler. Every case runs its body only when composer.shouldExecute
  * allows it, and otherwise skips to the group end.
@@ -201,59 +202,29 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1006540389);
-                        TextComponents.renderText("Scan this with your phone camera", null, accent, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge(), composer, 6, 0, 130042);
-                        Spacers.spacer(composer, SizeKt.height(modifier, 16.0F));
                         PairNewResponse pairNewResponse = (PairNewResponse) pairResponseState.getValue();
                         String verificationUriComplete = pairNewResponse != null ? pairNewResponse.getVerificationUriComplete() : null;
-                        // The QR bitmap is cached in the composer and rebuilt only when the
+                        // The QR outcome is cached in the composer and rebuilt only when the
                         // verification URI differs from the last composition, or when the slot is
-                        // still empty.
+                        // still empty. It holds the bitmap, a Result.Failure when encoding threw,
+                        // or null while the response has no URI yet.
                         boolean uriChanged = composer.changed(verificationUriComplete);
                         Object qrCache = composer.rememberedValue();
                         if (uriChanged || qrCache == empty) {
-                            if (verificationUriComplete != null) {
-                                Object outcome;
-                                try {
-                                    // Encoding uses margin 1 and error-correction level M.
-                                    BitMatrix matrix = new QRCodeWriter().encode(verificationUriComplete, BarcodeFormat.QR_CODE, 0, 0, MapsKt.mapOf(new Pair(EncodeHintType.MARGIN, 1), new Pair(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M)));
-                                    int width = matrix.getWidth();
-                                    int height = matrix.getHeight();
-                                    // Pixels are stored row by row. For example, a 29 by 29 matrix
-                                    // needs 841 ints, and pixel (x, y) sits at y * 29 + x.
-                                    int[] pixels = new int[width * height];
-                                    for (int y = 0; y < height; y++) {
-                                        int rowOffset = y * width;
-                                        for (int x = 0; x < width; x++) {
-                                            // Each row spans matrix.getRowSize() ints, and each int holds 32
-                                            // modules, one per bit. For example, with n = 2, x =
-                                            // 40 and y = 2: word = 40 / 32 + 2 * 2 = 5, and the
-                                            // bit is 40 & 31 = 8.
-                                            int rowStart = matrix.getRowSize() * y;
-                                            int word = x / 32 + rowStart;
-                                            // Dark module -> black, light module -> white
-                                            pixels[rowOffset + x] = matrix.get(x, y) ? -16777216 : -1;
-                                        }
-                                    }
-                                    // An ARGB_8888 bitmap matches the int colours written above,
-                                    // and setPixels copies them using width as the stride.
-                                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                    bitmap.getClass();
-                                    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                                    outcome = new AndroidImageBitmap(bitmap);
-                                } catch (Throwable th) {
-                                    outcome = ResultKt.createFailure(th);
-                                }
-                                // A failure is cached as null just like a success, so a failed
-                                // encode is not retried until the URI changes.
-                                qrCache = (AndroidImageBitmap) (outcome instanceof Result.Failure ? null : outcome);
-                            } else {
-                                // A response with no URI also caches null. Both this case and a
-                                // failed encode fall through to the CircularProgressIndicator branch.
-                                qrCache = null;
-                            }
+                            // Encoding is deterministic, so a failure stays cached until the URI
+                            // changes instead of being retried on every composition.
+                            qrCache = verificationUriComplete != null ? buildQrImage(verificationUriComplete) : null;
                             composer.updateRememberedValue(qrCache);
                         }
-                        AndroidImageBitmap qrImage = (AndroidImageBitmap) qrCache;
+                        AndroidImageBitmap qrImage = qrCache instanceof AndroidImageBitmap ? (AndroidImageBitmap) qrCache : null;
+                        // A failed encode is told apart from a missing URI, so the screen shows a
+                        // notice instead of a spinner that never finishes.
+                        boolean qrFailed = qrCache instanceof Result.Failure;
+                        // Without a QR code the instruction points at the typed code instead. The
+                        // text varies, so it is not passed as a static argument.
+                        String scanHint = qrFailed ? "The QR code could not be drawn. Enter the code below instead" : "Scan this with your phone camera";
+                        TextComponents.renderText(scanHint, null, accent, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge(), composer, 0, 0, 130042);
+                        Spacers.spacer(composer, SizeKt.height(modifier, 16.0F));
                         // The 232-unit box is clipped to 16-radius corners before its white
                         // background is drawn, then padded by 12 so the code keeps a white border.
                         Modifier boxModifier = PaddingKt.padding(BackgroundKt.background(ClipKt.clip(SizeKt.size(modifier, 232.0F), RoundedCornerShapeKt.RoundedCornerShape(16.0F)), ColorUtils.WHITE, RectangleShapeKt.getRectangleShape()), 12.0F);
@@ -274,7 +245,7 @@
                         KeyHashes.setCompositeKeyHash(boxKeyHash, composer, setCompositeKeyHash, composer);
                         NodeUpdater.set(setModifier, composer, boxMaterialized);
                         // Each branch opens its own keyed group and closes it with end(false), so
-                        // switching between image and spinner replaces the group's content.
+                        // switching between image, notice and spinner replaces the group's content.
                         if (qrImage != null) {
                             composer.startReplaceGroup(-1150070822);
                             Modifier fillModifier = SizeKt.FillWholeMaxSize;
@@ -288,13 +259,35 @@
                             }
                             ImageKt.Image((Painter) painter, "Sign-in QR code", fillModifier, center, ContentScale.Companion.getFit(), 1.0F, composer, 440, 0);
                             composer.end(false);
+                        } else if (qrFailed) {
+                            composer.startReplaceGroup(-1149782212);
+                            TextComponents.renderText("QR code unavailable", null, Palette.error, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 6, 0, 130042);
+                            composer.end(false);
                         } else {
+                            // No URI yet: the response is still on its way.
                             composer.startReplaceGroup(-1149926517);
                             ProgressIndicatorKt.CircularProgressIndicator(null, Palette.accent, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
                             composer.end(false);
                         }
                         // end(true) closes the 232-unit box opened above.
                         composer.end(true);
+                        // After a failed encode a fresh code is offered, since a new code brings a
+                        // new URI and so another attempt at the QR code. Both branches open a keyed
+                        // group so the remembered handler never shifts the slots that follow.
+                        if (qrFailed) {
+                            composer.startReplaceGroup(-1006212077);
+                            Spacers.spacer(composer, SizeKt.height(modifier, 12.0F));
+                            Object newCodeClick = composer.rememberedValue();
+                            if (newCodeClick == empty) {
+                                newCodeClick = new RetryAction(retrySource);
+                                composer.updateRememberedValue(newCodeClick);
+                            }
+                            ButtonKt.TextButton((Function0) newCodeClick, null, false, null, null, null, PairingScreenKt.newCodeLabel, composer, 805306368);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-1006198410);
+                            composer.end(false);
+                        }
                         Spacers.spacer(composer, SizeKt.height(modifier, 22.0F));
                         PairNewResponse pairNewResponse2 = (PairNewResponse) pairResponseState.getValue();
                         // The response is read again here, so the hint follows the current value.
@@ -302,7 +295,9 @@
                         // When the response has no URI, the fixed fallback host is shown instead.
                         // The text is then passed through removePrefix once for each scheme string.
                         String address = StringsKt.removePrefix(StringsKt.removePrefix(verificationUri == null ? System.getProperty("dalritix.pairing.host", "streambox.example") : verificationUri, "https://"), "http://");
-                        String openHint = "Or open " + (address.endsWith("/") ? address.substring(0, address.length() - "/".length()) : address) + " on your phone and enter:";
+                        // Without a QR code there is nothing to offer an alternative to, so the
+                        // leading "Or" is dropped.
+                        String openHint = (qrFailed ? "Open " : "Or open ") + (address.endsWith("/") ? address.substring(0, address.length() - "/".length()) : address) + " on your phone and enter:";
                         long hintColor = Palette.textSecondary;
                         TextComponents.renderText(openHint, null, hintColor, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 130042);
                         Spacers.spacer(composer, SizeKt.height(modifier, 10.0F));
@@ -424,4 +419,34 @@
             }
         }
     }
+
+    /**
+     * Encodes uri as a QR code with margin 1 and error-correction level M. Returns the image, or a
+     * Result.Failure holding the exception when encoding or bitmap creation throws.
+     */
+    private static Object buildQrImage(String uri) {
+        try {
+            BitMatrix matrix = new QRCodeWriter().encode(uri, BarcodeFormat.QR_CODE, 0, 0, MapsKt.mapOf(new Pair(EncodeHintType.MARGIN, 1), new Pair(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M)));
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            // Pixels are stored row by row. For example, a 29 by 29 matrix needs 841 ints, and
+            // pixel (x, y) sits at y * 29 + x.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int rowOffset = y * width;
+                for (int x = 0; x < width; x++) {
+                    // Dark module -> black, light module -> white
+                    pixels[rowOffset + x] = matrix.get(x, y) ? -16777216 : -1;
+                }
+            }
+            // An ARGB_8888 bitmap matches the int colours written above, and setPixels copies
+            // them using width as the stride.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.getClass();
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return new AndroidImageBitmap(bitmap);
+        } catch (Throwable th) {
+            return ResultKt.createFailure(th);
+        }
+    }
 }
